The null handling in the Go latest-version resolver uses `Optional` as a stand-in for plain null checks, which makes the code harder to read. When the highest collected version is looked up, `Optional.ofNullable(...).orElse(...)` always performs the second lookup, even when the first one already found a body. When a body is not JSON, `Optional.ofNullable(...).ifPresent(...)` wraps the whole fallback branch in a lambda just to skip a null map. Please express both spots with ordinary conditionals, so the "v"-prefixed-then-plain lookup order reads directly. Served bodies, the 404 cases and what gets collected must not change.

Today the controller builds `Optional` objects for two null decisions, and in neither case does it need what `Optional` offers. In `overrideResource`, once `GoVersionUtilities.getLatestVersion` returns a `Version`, the stored body is fetched with `Optional.ofNullable(collectedResult.get(new GoVersion("v" + latestVersion, ""))).orElse(collectedResult.get(new GoVersion(latestVersion.toString(), "")))`. In `addGoPackageVersion`, the fallback for non-JSON bodies is `Optional.ofNullable(GoVersionUtilities.parseVersionsString(latestResponse)).ifPresent(...)`, with a lambda that checks for an empty map and then stores the first entry.

The first of these is the more misleading one. `orElse` takes a value, not a supplier, so its argument is evaluated before `orElse` runs. The plain "1.4.0" key is therefore built and looked up on every call, even when the "v1.4.0" lookup has already found a body. The result is still right, because `orElse` discards the second value when the first is present. But the shape of the code suggests a lazy fallback that does not happen. The comment above it has to explain the order in words because the expression does not make it obvious.

The second spot wraps a null check and an emptiness check in a chain and a lambda. The only outcome is to skip a null map. The lambda parameter `versions` shadows nothing, but it pushes the real work one level deeper for no benefit. It also splits what is one condition, "the parser returned at least one entry", across two constructs.

I am choosing plain conditionals over swapping `orElse` for `orElseGet`. `orElseGet(() -> collectedResult.get(...))` would fix the eager evaluation but keep the wrapper and add a lambda. Anyone reading it would still have to know the difference between the two methods to see why it matters. A small private method that tries the prefixed key, returns its body if there is one, and otherwise returns the unprefixed lookup says the same thing in ordinary Java. It also lets the explanatory comment move onto that method's Javadoc, where it describes the method itself. I will name it `findCollectedResponse` and pass it the `Version`. `overrideResource` then keeps its existing shape: a null `latestVersion` skips the block, a null body skips the response, and both fall through to the 404 after the try.

In `addGoPackageVersion` the catch branch becomes a local `Map<String, String> versions` holding the parser's result, followed by `if (versions != null && !versions.isEmpty())`. Inside, the code takes the first entry from `entrySet().iterator().next()` and calls `putIfAbsent` with a `GoVersion` built from key and value, exactly as now. The existing lambda already reads entries as `Map.Entry<String, String>`, so the parser probably returns a `Map<String, String>` or a subtype. Either way, assigning it to a `Map<String, String>` local compiles. The comment about using only the first entry stays as written because it is still true.

After both spots are rewritten, nothing in the class refers to `Optional`, so its import goes too. The other imports are all still in use: `Map`, `List` and `ArrayList`, the Jackson types and `StringUtils`.

Here is what each case returns, before and after. Suppose one repository contributed a JSON body B whose parsed key is version "v1.4.0", and the latest resolves to 1.4.0. Today `collectedResult.get` on "v1.4.0" returns B, the lookup on "1.4.0" also runs and returns null, and `orElse` yields B. With the new method, the first lookup returns B and the method returns straight away. If the body had been stored under "1.4.0" instead, today the first lookup gives null and `orElse` yields the second lookup's result. The new method reaches the same second lookup and returns the same body. If neither key matches, both forms produce null and the caller answers 404. Whether these lookups match a key stored with a real time depends on how `GoVersion` defines equality. That is probably on the version alone, but it is untouched here either way, since the keys built are identical to today's.

The fallback gives the same results too. A body like "v1.2.0 2023-01-01" that Jackson rejects goes to `parseVersionsString`. A null result stores nothing, as `ifPresent` did. An empty map stores nothing, as the inner `isEmpty` check did. A map with entries stores the first one under `putIfAbsent`, so an equal key already present still keeps the earlier body. The JSON path, `getLatest`, `getResolverState` and the static mapper setup are not involved.

Callers see no difference. `GoVirtualRepository` still constructs the controller with the helper, passes `getLatest(pathProject, httpRequest)` to the virtual traversal and relies on `overrideResource` through the traversal. No signature changes, and the new method is private. The collected map and its key construction are as before, so the resolver's collected-priority behaviour is preserved.

A test should pin down the lookup order. Collect two bodies, one keyed "v1.4.0" and one keyed "1.4.0", if `GoVersion` equality lets them coexist, and assert that `overrideResource` serves the prefixed one. A second case should collect only an unprefixed key and assert that its body is served. For the fallback, one test should feed a non-JSON body the parser turns into an empty map and assert the 404 from an empty `collectedResult`. Another should feed a parseable non-JSON body and assert that it is served when its version is the latest.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -82,10 +81,7 @@
             // 404 at the end.
             Version latestVersion = GoVersionUtilities.getLatestVersion(versionList);
             if (latestVersion != null) {
-                // The lookup tries the key with a "v" prefix first and then without it, both with
-                // an empty time: a latest of 1.4.0 tries "v1.4.0" and then "1.4.0".
-                String latestResponse = Optional.ofNullable(collectedResult.get(new GoVersion("v" + latestVersion, "")))
-                        .orElse(collectedResult.get(new GoVersion(latestVersion.toString(), "")));
+                String latestResponse = findCollectedResponse(latestVersion);
                 if (latestResponse != null) {
                     return new PackageVirtualResource(Response.ok().entity(latestResponse).build(), repoKey, requestContext.getPath());
                 }
@@ -94,6 +90,19 @@
             log.error("Couldn't retrieve latest version with an error: {}", e.getMessage());
         }
         return new PackageUnfoundedResource(repoKey, requestContext.getPath(), HttpStatus.SC_NOT_FOUND, "NOT FOUND");
+    }
+
+    /**
+     * Looks up the body collected for the given version. The key with a "v" prefix is tried first
+     * and the key without it only if that finds nothing, both with an empty time: a latest of 1.4.0
+     * tries "v1.4.0" and then "1.4.0". Returns null if neither key was collected.
+     */
+    private String findCollectedResponse(Version latestVersion) {
+        String prefixedResponse = collectedResult.get(new GoVersion("v" + latestVersion, ""));
+        if (prefixedResponse != null) {
+            return prefixedResponse;
+        }
+        return collectedResult.get(new GoVersion(latestVersion.toString(), ""));
     }
 
     public PackageRepositoryResolutionFunc<GoRepository, Response> getLatest(String projectName, HttpServletRequest httpRequest) {
@@ -133,13 +142,12 @@
         } catch (JsonProcessingException e) {
             // Non-JSON bodies fall back to the version-string parser; only the entry its iterator
             // returns first is used, with the key as version and the value as time.
-            Optional.ofNullable(GoVersionUtilities.parseVersionsString(latestResponse)).ifPresent((versions) -> {
-                if (!versions.isEmpty()) {
-                    Map.Entry<String, String> entry = versions.entrySet().iterator().next();
-                    GoVersion version = new GoVersion(entry.getKey(), entry.getValue());
-                    collectedResult.putIfAbsent(version, latestResponse);
-                }
-            });
+            Map<String, String> versions = GoVersionUtilities.parseVersionsString(latestResponse);
+            if (versions != null && !versions.isEmpty()) {
+                Map.Entry<String, String> entry = versions.entrySet().iterator().next();
+                GoVersion version = new GoVersion(entry.getKey(), entry.getValue());
+                collectedResult.putIfAbsent(version, latestResponse);
+            }
         }
     }
 }
